The quick action bar should respect its row length limit for any number of visible buttons. Today the rows come from a fixed table: three or four buttons over the limit get no row break, and seven with a limit of three still put four on the first row.

Use as many rows as the limit requires, filled evenly with longer rows first, with dividers only between neighbours. Arrangements that already fit the limit must stay, including five as two and three. A limit below one counts as one. Screens should also be able to change the limit later and see the current buttons rearranged at once.

The limit in maxItemsInLine is only half used at present. updateButtons compares the number of visible buttons with it to decide whether a split is needed, but once the count is over, the limit plays no further part. The switch on buttonsCount picks the break position, and it knows only the counts five to eight.

That table is right for a limit of four. Five buttons become two and three, six become three and three, and seven or eight put four on the first row. None of those rows is longer than four. For a smaller limit the same positions can be wrong, because nothing in the switch asks what the limit is.

Take seven visible buttons and a limit of three. Seven is greater than three, so the switch runs and calls hideDividersFrom with index 4. The first row then holds buttons 0 to 3, which is four buttons and one more than allowed. Two rows of three could not hold seven anyway, so a single break is never enough here.

Take four visible buttons and a limit of three. The count is over the limit again, but there is no case for four, so no button gets a wrap flag. The reset loop has just switched every horizontal divider on and nothing turns them off, so all four buttons keep a line below them although no forced row follows. Only the last button loses its vertical divider.

What I want is a calculation that takes the count and the limit and returns the row lengths. I put it in splitIntoRows, which touches no views. The row count is the count divided by the limit, rounded up, and the buttons are spread as evenly as possible, with any surplus going to the earlier rows. With seven and three that gives rows of three, two and two; with four and three it gives two and two.

Adding more cases to the switch would be the smaller step, but the table would need a second dimension for the limit and would still stop at the last pair somebody thought of. Filling each row to the limit and leaving the rest for the last row is also simple, but it turns six buttons under a limit of four into four and two, where today they are three and three. Even rows reproduce that arrangement, so they are the better fit.

There is one exception. The present table puts the shorter row first for five buttons, while for seven it puts the longer row first. An even split with the surplus in front would turn five into three and two. I have no reason to change what screens get today, so five keeps its two and three whenever a row of three fits. Under a limit of two that arrangement is not allowed, and the general rule gives two, two and one.

Checking the other existing results against the rule: six under a limit of three, four or five needs two rows and gives three and three. Seven under four, five or six gives four and three, and eight under four to seven gives four and four. Those match the switch, so a difference appears only where the old rows broke the limit or where no case existed.

With more than two rows, hideDividersFrom does too much for a middle row. It sets the wrap flag at the index, hides the vertical divider of the button before it, and hides the horizontal divider of every button from there to the end. A middle row still needs its horizontal dividers, because another row follows. I therefore move the first two steps into startRowAt and let hideDividersFrom call that before it clears the horizontal dividers. It is public and static, so its signature and its effect stay as they are, and it becomes the step for the last row.

For seven buttons under a limit of three, startRowAt runs with index 3, so button 3 begins a row and button 2 loses its vertical divider. hideDividersFrom then runs with index 5, so button 5 begins the last row, button 4 loses its vertical divider, and buttons 5 and 6 lose their horizontal ones. Button 6 finally loses its vertical divider as the last visible button. Buttons 0 to 4 keep the line below them, which is what separates the three rows.

The second half of the need is changing the limit after inflation. The field is public, but only updateButtons reads it for the split, so assigning it does nothing until the next update, and that needs a ButtonState. The visible list is local to that method, so nothing can repeat the split on its own. I keep the list in a field, move the row work into layoutRows, and let setMaxItemsInLine store the limit and call it. Keeping the ButtonState instead would mean asking it again, and its answers may have changed since; JourneyDetailsFragment overrides isMapVisible and isPushVisible with its own logic. Rearranging should concern only the buttons already on screen.

Repeating the split is safe because layoutRows starts with the existing reset of dividers and wrap flags. Going from three rows back to one leaves no old break behind, and each button gets its layout parameters set again, which requests a new layout pass. If the setter runs before the first update, the list is empty, splitIntoRows returns one row of length zero, no loop does anything, and only the limit is stored. The visibility of the bar itself remains the business of updateButtons, which still sets it at the end from whether the list is empty.

Two numeric edges need care. A limit of zero or less would make the division fail or give nonsense, so it counts as one, which puts every button on its own row. Today five buttons under such a limit get two rows, so this is a visible change for a misconfigured value, though an unlikely one. At the other end, the default is Integer.MAX_VALUE, and adding a count to that would overflow. The early return for a count that fits comes before the rounding, so the sum is only formed when the limit is smaller than the count.

Tests should pin the pure calculation first: the rows 2 and 3 for five under three and under four, 4 and 3 for seven under four, 3, 2 and 2 for seven under three, 2 and 2 for four under three, 2, 2 and 1 for five under two, and a single row under the default. A sweep over small counts and limits should confirm that the lengths add up to the count and none exceeds the limit. On the view, one test should update with seven buttons, lower the limit to three, raise it to seven, and check that wrap flags and dividers follow each time.

@@ -3,9 +3,10 @@
  * recomputed from a ButtonState. init reads the theme attributes and sets the static layout flag
  * the buttons read while being inflated, then inflates the layout and looks up each button.
  * updateButtons shows or hides each button and lists the visible ones in a fixed order. It then
- * resets their dividers and wrap flags and splits them into rows when there are more than
- * maxItemsInLine. The remaining setters forward a listener or a selected, enabled or icon state to
- * one button, doing nothing if that button is absent.
+ * resets their dividers and wrap flags and splits them into as many rows as it takes to keep each
+ * row within maxItemsInLine. setMaxItemsInLine changes that limit and repeats the split. The
+ * remaining setters forward a listener or a selected, enabled or icon state to one button, doing
+ * nothing if that button is absent.
  */
 package de.talnolor.ui.view;
 
@@ -39,9 +40,13 @@
 
     /**
      * Row length limit from the theme. It defaults to Integer.MAX_VALUE, so without the attribute
-     * all buttons stay on one row.
+     * all buttons stay on one row. A value assigned here counts from the next updateButtons call;
+     * setMaxItemsInLine applies it at once.
      */
     public int maxItemsInLine;
+
+    // The buttons shown by the last updateButtons call, in display order
+    private final ArrayList<QuickActionButton> visibleButtons = new ArrayList<>();
 
     public boolean pushUnavailable;
 
@@ -51,20 +56,51 @@
         init(attrs);
     }
 
-    // Starts a new line at the given index and hides the dividers that are no longer needed
-    public static void hideDividersFrom(int index, ArrayList<QuickActionButton> buttons) {
+    /**
+     * Returns the length of each row when count buttons are spread over as few rows as the limit
+     * allows. Rows are as even as possible and the longer ones come first, so 7 buttons with a
+     * limit of 3 give 3, 2 and 2. A limit below 1 counts as 1.
+     */
+    static int[] splitIntoRows(int count, int limit) {
+        final int maxLength = Math.max(1, limit);
+        // Also keeps the default limit of Integer.MAX_VALUE out of the rounding below, where it
+        // would overflow.
+        if (count <= maxLength) {
+            return new int[]{count};
+        }
+        // Five buttons are the exception to longer rows first: they are shown as 2 above 3.
+        if (count == 5 && maxLength >= 3) {
+            return new int[]{2, 3};
+        }
+
+        final int rowCount = (count + maxLength - 1) / maxLength;
+        final int longerRows = count % rowCount;
+        int[] rows = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rows[row] = count / rowCount + (row < longerRows ? 1 : 0);
+        }
+        return rows;
+    }
+
+    // Starts a new line at the given index and hides the vertical divider at the end of the
+    // previous one
+    private static void startRowAt(int index, ArrayList<QuickActionButton> buttons) {
         // Expects 1 <= index < buttons.size(), because the button before index is touched too;
         // outside that range get throws.
-        QuickActionButton lastOfRow = buttons.get(index);
-        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) lastOfRow.getLayoutParams();
-        // Wrap-before makes the flexbox begin a new row at this button, so index equals the number
-        // of buttons on the first row.
+        QuickActionButton firstOfRow = buttons.get(index);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) firstOfRow.getLayoutParams();
+        // Wrap-before makes the flexbox begin a new row at this button.
         params.setWrapBefore(true);
-        lastOfRow.setLayoutParams(params);
-
-        // The button ending the first row loses its vertical divider, and every button on the
-        // following row loses its horizontal divider.
+        firstOfRow.setLayoutParams(params);
+
         buttons.get(index - 1).setVerticalDivider(false);
+    }
+
+    // Starts the last line at the given index and hides the dividers that are no longer needed
+    public static void hideDividersFrom(int index, ArrayList<QuickActionButton> buttons) {
+        startRowAt(index, buttons);
+
+        // No row follows the last one, so its buttons lose their horizontal dividers.
         for (int i = index; i < buttons.size(); i++) {
             buttons.get(i).setHorizontalDivider(false);
         }
@@ -97,6 +133,15 @@
         extContentTariffsButton = (QuickActionButton) findViewById(R.id.button_ext_content_tariffs);
     }
 
+    /**
+     * Replaces the row length limit and rearranges the buttons shown by the last updateButtons
+     * call. Before the first such call only the limit is stored.
+     */
+    public void setMaxItemsInLine(int maxItemsInLine) {
+        this.maxItemsInLine = maxItemsInLine;
+        layoutRows();
+    }
+
     public final void updateButtons(ButtonState state) {
         ViewUtils.setVisible(navigateButton, state.isNavigateVisible());
         ViewUtils.setVisible(mapButton, state.isMapVisible());
@@ -111,9 +156,9 @@
             extContentTariffsButton.setText(state.getExtContentTariffsText());
         }
 
-        // Collected in a fixed order, push first and tariffs last; the row split below counts
-        // positions in this order.
-        ArrayList<QuickActionButton> visibleButtons = new ArrayList<>();
+        // Collected in a fixed order, push first and tariffs last; layoutRows counts positions in
+        // this order.
+        visibleButtons.clear();
         if (state.isPushVisible()) {
             visibleButtons.add(pushButton);
         }
@@ -136,6 +181,17 @@
             visibleButtons.add(extContentTariffsButton);
         }
 
+        layoutRows();
+
+        // The whole bar disappears when no button is visible.
+        ViewUtils.setVisible(this, visibleButtons.size() > 0);
+    }
+
+    /**
+     * Splits the visible buttons into rows of at most maxItemsInLine and leaves dividers only
+     * between neighbours. It needs no ButtonState, so it can run again when the limit changes.
+     */
+    private void layoutRows() {
         // Resets every visible button to all dividers shown and no forced wrap, so an earlier
         // call's row split does not carry over.
         for (QuickActionButton button : visibleButtons) {
@@ -147,41 +203,28 @@
         }
 
         final int buttonsCount = visibleButtons.size();
-        // All buttons fit on one row, so none needs a horizontal divider.
-        if (buttonsCount <= maxItemsInLine) {
+        final int[] rows = splitIntoRows(buttonsCount, maxItemsInLine);
+        if (rows.length == 1) {
+            // All buttons fit on one row, so none needs a horizontal divider.
             for (QuickActionButton button : visibleButtons) {
                 button.setHorizontalDivider(false);
             }
         } else {
-            // Row split for more than maxItemsInLine buttons: 5 gives rows of 2 and 3, 6 gives 3
-            // and 3, and 7 or 8 give 4 plus the rest. Other counts get no forced wrap and keep
-            // their horizontal dividers. Example: with 6 visible and maxItemsInLine 4,
-            // hideDividersFrom(3) runs. Button 2 loses its vertical divider and buttons 3 to 5
-            // lose their horizontal ones.
-            switch (buttonsCount) {
-                case 5: {
-                    hideDividersFrom(2, visibleButtons);
-                    break;
-                }
-                case 6: {
-                    hideDividersFrom(3, visibleButtons);
-                    break;
-                }
-                case 7:
-                case 8: {
-                    hideDividersFrom(4, visibleButtons);
-                    break;
-                }
+            // Rows between the first and the last keep their horizontal dividers, because another
+            // row follows them. Example: rows of 3, 2 and 2 start at buttons 3 and 5, and only
+            // buttons 5 and 6 lose their horizontal dividers.
+            int rowStart = 0;
+            for (int row = 1; row < rows.length - 1; row++) {
+                rowStart += rows[row - 1];
+                startRowAt(rowStart, visibleButtons);
             }
+            hideDividersFrom(buttonsCount - rows[rows.length - 1], visibleButtons);
         }
 
         // The last visible button ends the final row, so its vertical divider is hidden.
-        if (visibleButtons.size() > 0) {
+        if (buttonsCount > 0) {
             visibleButtons.get(buttonsCount - 1).setVerticalDivider(false);
         }
-
-        // The whole bar disappears when no button is visible.
-        ViewUtils.setVisible(this, visibleButtons.size() > 0);
     }
 
     /**
